A definitely not-null type can lose its guarantee when its contents are replaced. Refining one with a nullable type such as String? hands back String? unchanged, and a flexible replacement keeps a nullable upper bound. Replacing the delegate accepts a nullable or already wrapped type and stores it inside the wrapper as it is. Refinement should always give a non-nullable result, including both bounds of a flexible type, and the wrapper's delegate should be plain and non-nullable after a replacement. Otherwise, later type checks can accept null where the declared type forbids it.

The purpose of DefinitelyNotNullType is that a type parameter written as not-null stays not-null whatever happens to it. refine is where this matters most, because that is where the parameter is exchanged for a concrete type. Today refine unwraps the replacement and asks only whether it is a type parameter or dynamic. If it is neither, the replacement is returned exactly as it came, without any look at its nullability.

With String? as the replacement, isTypeParameter and isDynamic should both be false, so the last branch returns String?. A type that promised never to hold null has turned into one that admits it. With a platform-style flexible type whose bounds are String and String?, the same branch returns the whole range, so the upper bound still admits null. If the replacement is T?, the code goes through makeDefinitelyNotNull and comes out correctly as a wrapper around T. The gap therefore concerns only the types that need no wrapper.

The cause is that the condition merges two separate questions. Whether a type needs the wrapper depends on its being a type parameter, but whether its nullability must be stripped does not depend on that at all. makeDefinitelyNotNull already keeps the two apart: it always calls makeNullableAsSpecified(false) and wraps only type parameters. So I can drop the outer condition in refine and send every SimpleType through makeDefinitelyNotNull. String? then gives String, and T? still gives a wrapper around T.

I considered keeping the condition and extending it with a nullability test. For a flexible type that test would have to look at each bound, and then the same stripping would follow anyway. Applying the stripping unconditionally is shorter and leaves no combination to forget. A replacement that is already non-nullable is simply asked for its non-nullable form, which is probably the same instance.

Flexible types need one extra precaution. Today a flexible replacement that is neither a type parameter nor dynamic is returned as the same object, and building a new one through createFlexible could lose whatever a specialised FlexibleType carries besides its attributes. I therefore compute both bounds first and return the replacement itself when neither bound has changed identity. Otherwise I build the new range and copy the attributes over with withAttributes, as the present code does for type parameters and dynamic types. For the bounds String and String?, the result is a flexible type with String on both sides.

replaceDelegate has a related weakness. It passes its argument straight to the constructor, so replaceDelegate(T?) gives a wrapper whose delegate is T?, although the wrapper reports that it is not marked nullable. If the argument is itself a DefinitelyNotNullType, the result is one wrapper inside another. makeDefinitelyNotNull can nest in the same way if isTypeParameter looks through the wrapper, which it probably does. In both cases anyone who takes the delegate expecting the plain type gets something else.

Both paths can share one small private function in the companion, which strips nullability and then wraps the result unless it is already a DefinitelyNotNullType. This works because the wrapper's own makeNullableAsSpecified(false) returns this. That behaviour now carries weight, so the comment beside it should say so. replaceDelegate cannot call makeDefinitelyNotNull instead, because it must return a DefinitelyNotNullType and makeDefinitelyNotNull returns a plain SimpleType for anything other than a type parameter. The constructor stays public and unchecked, since changing it could affect other code.

One branch changes its reach. The error for an incorrect type can currently be hit only by a type parameter or a dynamic type that is neither SimpleType nor FlexibleType, whereas afterwards any such type would hit it. Those two are probably the only kinds that unwrap can return, but this should be checked against the type hierarchy. The header comment also needs correcting, because it says that refine acts only on type parameters and dynamic types.

Tests should pin down that refine(String?) gives a type that is not marked nullable, and that a flexible replacement from String to String? comes back with both bounds non-nullable and its attributes intact. They should also check that refine(T?) still gives a wrapper around T. For replaceDelegate, a nullable T? should yield a wrapper whose getDelegate is T, and passing an existing wrapper should return that wrapper rather than a nested one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a type parameter's non-nullable form marked as definitely not-null. makeDefinitelyNotNull
  * strips nullability and wraps only type parameters. Replacing the attributes or the delegate
- * returns a new wrapper, so the mark is kept. Asking for a nullable version gives back the plain
- * delegate instead. refine wraps the replacement again only when it is a type parameter or a
- * dynamic type, and for a flexible type it wraps both bounds.
+ * returns a wrapper, so the mark is kept, and a replacement delegate is made non-nullable first.
+ * Asking for a nullable version gives back the plain delegate instead. refine always strips the
+ * nullability of the replacement, for a flexible type on both bounds, and wraps the result again
+ * only when it is a type parameter.
  */
 package com.walletconnect
 
@@ -14,13 +15,19 @@
     companion object {
         @JvmStatic
         fun makeDefinitelyNotNull(type: SimpleType): SimpleType {
-            val createNotNullable = type.makeNullableAsSpecified(false)
             return when {
                 // Only type parameters get the wrapper; any other type is returned as its plain
                 // non-nullable copy.
-                !TypeUtils.isTypeParameter(type) -> createNotNullable
-                else -> DefinitelyNotNullType(createNotNullable)
+                !TypeUtils.isTypeParameter(type) -> type.makeNullableAsSpecified(false)
+                else -> wrapNotNullable(type)
             }
+        }
+
+        // Wraps the non-nullable form of the type. A type that is already wrapped is returned as
+        // it is, so wrappers never nest.
+        private fun wrapNotNullable(type: SimpleType): DefinitelyNotNullType {
+            val notNullable = type.makeNullableAsSpecified(false)
+            return notNullable as? DefinitelyNotNullType ?: DefinitelyNotNullType(notNullable)
         }
     }
 
@@ -31,7 +38,8 @@
     override fun getDelegate(): SimpleType = delegate
 
     override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate)
+        // The new delegate may be nullable or already wrapped, and neither belongs in the wrapper.
+        return wrapNotNullable(delegate)
     }
 
     override fun isMarkedNullable(): Boolean {
@@ -40,7 +48,8 @@
 
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType {
         // Requesting nullable drops the wrapper and returns the delegate made nullable, while
-        // requesting non-null returns this same instance.
+        // requesting non-null returns this same instance. wrapNotNullable relies on the latter to
+        // recognise a type that is already wrapped.
         return if (newNullability) delegate.makeNullableAsSpecified(true) else this
     }
 
@@ -53,25 +62,25 @@
     override fun refine(replacement: KotlinType): UnwrappedType {
         val unwrapped = replacement.unwrap()
 
-        return when {
-            // A flexible replacement has each bound wrapped separately and keeps its original
-            // attributes; anything that is neither a type parameter nor dynamic is returned
-            // unwrapped.
-            TypeUtils.isTypeParameter(unwrapped) || TypeUtils.isDynamic(unwrapped) -> when (unwrapped) {
-                is SimpleType -> makeDefinitelyNotNull(unwrapped)
-                is FlexibleType -> {
-                    val initializer = TypeAttributeUtils.withAttributes(
-                        TypeFactory.createFlexible(
-                            lowerBound = makeDefinitelyNotNull(unwrapped.lowerBound),
-                            upperBound = makeDefinitelyNotNull(unwrapped.upperBound),
-                        ),
+        return when (unwrapped) {
+            // The result must not admit null, whatever the replacement is; only type parameters
+            // need the wrapper for that.
+            is SimpleType -> makeDefinitelyNotNull(unwrapped)
+            is FlexibleType -> {
+                val lowerBound = makeDefinitelyNotNull(unwrapped.lowerBound)
+                val upperBound = makeDefinitelyNotNull(unwrapped.upperBound)
+                // A replacement whose bounds need no change is returned as it is; otherwise the
+                // new flexible type keeps the original attributes.
+                if (lowerBound === unwrapped.lowerBound && upperBound === unwrapped.upperBound) {
+                    unwrapped
+                } else {
+                    TypeAttributeUtils.withAttributes(
+                        TypeFactory.createFlexible(lowerBound = lowerBound, upperBound = upperBound),
                         TypeAttributeUtils.getAttributes(unwrapped),
                     )
-                    initializer
                 }
-                else -> error("Incorrect type: $unwrapped")
             }
-            else -> unwrapped
+            else -> error("Incorrect type: $unwrapped")
         }
     }
 }
